The portrait-only 5 x 4 game builds its board once from the display metrics read in onCreate, but those numbers are trusted as they come. If the game is opened while the device is held sideways, the metrics can still describe a landscape screen, so the board gets a short, wide size it keeps for its whole life. A screen shorter than the banner space would give the layout a zero or negative height. A negative theme from the intent is passed straight on. The board should always be sized for portrait with a usable height, and a bad theme should fall back to the default.

Today onCreate calls setRequestedOrientation with portrait and then, in the same call, reads the default display's metrics and sizes everything from metrics.widthPixels and metrics.heightPixels. The orientation request does not rotate the window synchronously. When the game is launched while the device is held sideways, the metrics read a few lines later probably still describe the landscape window. The comment at the top says the board is sized once and never resized, so whatever numbers are read at that moment are the ones the board lives with.

Take a 1280 x 720 screen at density 2 with ads on, so VERTICALSHIFT is 100. Read in portrait, the code gives a layout height of 1280 - 100 = 1180, OFFSET_X of 720/32 = 22 (integer division of 22.5), and a Board of 720 by 1180. Read while still landscape, the same lines give a layout height of 720 - 100 = 620, OFFSET_X of 1280/32 = 40, and a Board of 1280 by 620. That is a wide, squat board in an activity that will only ever be shown upright. The activity is probably recreated once the rotation lands, but I do not want correctness to hang on that. Any path where the first instance stays around keeps the wrong geometry.

The fix I want is to stop trusting which field holds the long side. The layout is five rows by four columns and the activity is locked to portrait, so the correct board is always taller than it is wide. I take the shorter of the two metrics as the width and the longer as the height. On a portrait read this changes nothing, because min and max give back widthPixels and heightPixels unchanged. On the landscape read it gives 720 and 1280, and the example above then produces 1180, 22 and a 720 by 1180 board, the same as a portrait read.

I considered asking the window for its size later, from a layout listener, and building the board then. That would restructure onCreate, move the Board construction out of it, and change when the fade-in animation and the ads start relative to the board. It also clashes with the stated design of sizing once up front. Normalising the two numbers keeps the order of everything in onCreate exactly as it is.

The second weakness is the subtraction of VERTICALSHIFT. The code writes metrics.heightPixels - VERTICALSHIFT straight into params.height and passes the same expression to Board. Nothing stops that from being zero or negative when the window is tiny, for example in a small split-screen pane. A negative LayoutParams height is not just wrong, it is meaningful. A result of -1 would be read as MATCH_PARENT and -2 as WRAP_CONTENT, so the layout and the board would silently disagree about the height. A zero height would probably give the board zero-height cells.

I compute the game height once from the normalised screen height. When the screen is not taller than VERTICALSHIFT, I reserve no banner space and use the whole height. The banner may then overlap the board, but the board keeps a real, positive size that agrees with the layout. I prefer this to clamping to some minimum, because any constant I picked would be arbitrary. I also prefer it to turning the ads off, which would change what initAds is asked to do and is not what this change is about.

Computing the height once also removes a duplication the code warns about. The Board call carries a comment that its height must match the layout height set above, and today that is kept true only because the same expression is written twice. Both places now read the same final local, gameHeight, and OFFSET_X and the Board width read screenWidth. The requirement then holds by construction instead of by care. I update that comment, and the example in the layout-height comment, so they describe what the code now does.

The theme extra is the third input taken on trust. extras.getInt("tema", 0) returns whatever the caller put in, and the value goes unchecked into the Board constructor. I do not know from here how many themes Board supports, so I do not clamp the upper end. A negative index, though, cannot name any theme and would most likely end up as an array index inside Board. Falling back to 0, the same default used when there are no extras, is the conservative choice. The sound extra is a boolean with a default and needs nothing.

Callers are unaffected. The public fields mode, board, theme and sound keep their names and types. onCreate, onDestroy, onPause and onResume keep their signatures and order. The board is still built from COLUMNS, ROWS, the same image arrays and the same arguments in the same positions. The test that pairs this activity class with the number 20 is probably about the cell count, which stays five by four. Existing behaviour for the normal case, a portrait read on a screen taller than the banner with a non-negative theme, is identical, because min, max and the ternary all reduce to the old expressions there.

One comment at the top needs a small addition. It explains that orientation is fixed because the board is sized once. I add that the request may not have taken effect by the time the metrics are read, and point to where that is handled, so nobody later removes the normalisation as redundant.

A test for this should pin three things. Given metrics of 1280 x 720 with VERTICALSHIFT of 100, the layout height and the Board height are both 1180, and the width and OFFSET_X come from 720. Given a height of 50 with VERTICALSHIFT of 100, both heights are 50 and never negative. Given a tema extra of -3, the theme field ends up 0, while a tema of 2 still ends up 2.

@@ -34,7 +34,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Orientation is fixed to portrait because the board is sized once from the screen metrics
-		// read below and is never resized.
+		// read below and is never resized. The request may not have taken effect yet when those
+		// metrics are read, which is handled where they are read.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// hide titles and flags for full screen
@@ -50,6 +51,11 @@
 		if (extras != null){
 			sound = extras.getBoolean("SONIDO", true);
 			theme = extras.getInt("tema", 0);
+			// A negative theme index cannot name any theme; fall back to the default theme 0
+			// instead of handing an impossible index to Board.
+			if (theme < 0) {
+				theme = 0;
+			}
 		}	
 
 		// Escala de la resolucion de la pantalla
@@ -64,12 +70,25 @@
 
 		//obtengo la resolucion real del telefono
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		// setRequestedOrientation above does not rotate the window before this point, so when the
+		// game is started while the device is held sideways the metrics can still describe a
+		// landscape screen. The board is portrait-only and never resized, so the shorter side is
+		// always taken as the width and the longer side as the height.
+		final int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		final int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		// Height left for the game once the banner space is taken off. If the banner would take
+		// the whole screen, no space is reserved for it: a zero or negative height would either
+		// collapse the board or, as -1 or -2, be read by the layout as MATCH_PARENT or
+		// WRAP_CONTENT.
+		final int gameHeight = (screenHeight > VERTICALSHIFT) ? screenHeight - VERTICALSHIFT : screenHeight;
 		
 		LinearLayout main = (LinearLayout) findViewById(R.id.layoutJuegoMatchup);
 		LayoutParams params = main.getLayoutParams();
-		// The layout takes the screen height less the banner. For example, 1280 - 100 = 1180 px
-		// at density 2.
-		params.height = metrics.heightPixels - VERTICALSHIFT;
+		// The layout takes the portrait screen height less the banner. For example, 1280 - 100 =
+		// 1180 px at density 2, also when the metrics were read as 1280 x 720.
+		params.height = gameHeight;
         main.requestLayout();
 
 
@@ -161,12 +180,12 @@
 		animations[4][3] = (ViewAnimator) findViewById(R.id.viewFlipper54);
 		
 		// por ultimo creo mi board, el espacio que ocupa la celda el la medida de la pantalla dividida por 32
-		final int OFFSET_X = metrics.widthPixels/32;
+		final int OFFSET_X = screenWidth/32;
 
 		// COLUMNS is passed before ROWS, the reverse of the array dimension order. The height
-		// passed here must match the layout height set above.
-		board = new Board(getBaseContext(), COLUMNS, ROWS, metrics.widthPixels,
-				(metrics.heightPixels - VERTICALSHIFT),
+		// passed here is the same gameHeight given to the layout above, so the two always match.
+		board = new Board(getBaseContext(), COLUMNS, ROWS, screenWidth,
+				gameHeight,
 				OFFSET_X, imagenes, tapas, animations, this, mode, sound, theme);
 
 		// Ads go into their own layout. adManager is checked for null in the lifecycle methods
